The contacts request takes its JSON filter only as one finished string. A screen that wants the user's stored filter plus one more condition, such as a flag or an id, has to splice JSON text by hand. Let callers add, replace and withdraw single named conditions on top of whatever filter is set, with the added condition winning on a name clash. If the set filter is no JSON object, fail clearly instead of dropping conditions. Pages narrowed this way must not be stored as the view's pages. Requests without added conditions must behave as today.

Today the contact filter has exactly one way in. The field jsFilter starts as an empty string, setJsFilter replaces it whole, and fillSoapParameters puts it into soapParameters under "jsFilter" exactly as it stands. That suits a caller who already holds a complete filter, and it is how SoapManager uses it: it passes current.getJsonFilterSearch() straight to setJsFilter, next to a view id from idView. It does not suit anyone who wants that same filter and one thing more.

Such a caller has to take the stored text, work out whether it is empty, find the closing brace, decide about a comma, and quote and escape the new value. Each of those steps is easy to get wrong, and each caller would repeat them. This class owns the filter until the request is filled, so it is the natural place to combine the two.

There is a second side to it, in onSuccess. The page is written to ViewsCache under the numeric view id whenever strIdView is not empty, whatever filter went with the request. If a caller narrows a view by an extra condition, the shorter page lands under the view's own id at firstRecordPosition, and a later read of that view would probably get the narrowed contacts. Making narrowing easy without handling this would make that mix-up easy too.

So I keep the criteria apart from jsFilter, in a map of their own, and merge them only when the request is filled. The obvious alternative is to parse and rewrite jsFilter each time a criterion is set. That makes the result depend on call order: a setJsFilter after the criterion would wipe it. It would also change what getJsFilter returns. With a separate map, both setters can be called in either order, getJsFilter still returns what was set, and filling the parameters twice gives the same text twice, because the merge builds a fresh object every time.

For the merge I use JSONObject from the platform instead of joining strings. It takes care of quoting and commas, and it tells me when the existing text is no object. The public setters take a String, a long or a boolean, so a value that has no sensible JSON form does not compile, and a number or flag is sent as a number or flag, not as quoted text. I use a LinkedHashMap so that criteria are handed over in the order they were set, which keeps the request text easy to predict.

Take a stored filter of {"city":"Lugo"} and a wish to see only active contacts, under view "12". Under the present lines the parameter is {"city":"Lugo"}, unless the caller builds the longer text himself, and the page goes into the cache under 12. With a boolean criterion named active set to true, the new lines send {"city":"Lugo","active":true}, and onSuccess leaves the cache alone. The names are only an example; which names the service understands is for the caller to know, as it already is for the whole filter.

Take next an empty jsFilter. With no criteria, the parameter is the empty string now and stays the empty string, since the ternary hands over jsFilter untouched. That matters because the comment there says this stream deliberately does not apply the "{}" default that SoapCompanyStream uses, and I have no reason to alter what the service receives. With a numeric criterion idType of 7, the merge starts from an empty object and sends {"idType":7}. A null jsFilter counts as empty in the merge as well, while without criteria it is still put as null, as it is now.

A name can occur in both places. I let the criterion win: it is the more specific request and is set on purpose for this fetch, while the stored filter is general. The reverse rule would make a call to the setter do nothing, with no sign of it. A null text value withdraws the criterion of that name, whatever type it had, and the name's value in jsFilter then counts again. I handle null before it gets into the map because JSONObject.put treats a null value as a removal, which would strike the name from the caller's own filter. An empty text value is a real criterion and is sent as one.

If jsFilter holds something that is no JSON object, say an array, there is nothing to merge into. Sending jsFilter alone would quietly return more contacts than were asked for, and sending only the criteria would lose the caller's filter. I throw an IllegalStateException with the JSONException as its cause. It can arise only when criteria are present, so a request that works now cannot run into it. I leave the filter text out of the message, since it may hold search values a user typed. An empty criterion name is refused at the setter, where the mistake is made.

For the cache, I extend the condition in onSuccess by a check that no criteria are set. I do not extend it to jsFilter: pages fetched with a view id and a stored filter are cached today, SoapManager sets both on the same stream, and the reading side probably relies on it. The line is therefore between the filter as set, which behaves as before, and criteria added on top. An empty item list is still written when there are no criteria. The check reads the criteria when the reply is handled, just as strIdView is read then, so a caller should not change them while a request is running.

One effect of the merge deserves attention. With criteria present, jsFilter is parsed and written out again, so spacing disappears and a slash in a value may come out escaped. It remains equivalent JSON, and any conforming parser reads it alike. The merged text goes into the same "jsFilter" parameter as before, so whatever the request building does to that parameter applies to it too. Whether values with markup characters pass through well still has to be checked, just as for a filter set whole.

Two comments would become false and have to follow. The header says that a page is stored whenever a view id is set, and the comment in fillSoapParameters says that the filter is sent exactly as set; both now need the exception for criteria. The existing getters and setters keep their signatures, so SoapManager compiles and gets what it gets now.

Tests should pin the untouched case first: no criteria, with jsFilter empty and with odd spacing, must give the identical string. Then come the merge into an empty and a filled filter, the same result for either order of the setters, the name clash, withdrawal by null and by clearing everything, and the exception for an array. For the cache, one case with a view id and no criteria must store the page and one with a criterion must not. Merged text is best compared after parsing, not character by character. JSONObject is a platform class like TextUtils, so the tests need an environment that supplies both.

@@ -2,8 +2,9 @@
  * Fetches a page of contacts through a GetContactos request built from an inline SOAP 1.2 template
  * whose {placeholders} match the keys put into soapParameters. Besides the parameters filled by
  * SoapEntitiesStream, it sends a company id, user id, order type, view id and a caller-supplied
- * JSON filter. ContactXmlParser reads the reply. When a view id is set, the page is stored in
- * ViewsCache at firstRecordPosition.
+ * JSON filter, on top of which single filter criteria can be set. ContactXmlParser reads the
+ * reply. When a view id is set and no criteria narrow the page, it is stored in ViewsCache at
+ * firstRecordPosition.
  */
 package com.veldatia.forcemanager2.soap;
 
@@ -15,7 +16,12 @@
 import com.veldatia.forcemanager2.soap.parser.ContactXmlParser;
 import com.veldatia.forcemanager2.soap.parser.Parser;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SoapContactStream extends SoapEntitiesStream
 {
@@ -25,6 +31,9 @@
     private String orderType = "";
     private String strIdView;
     private String jsFilter = "";
+    // Kept apart from jsFilter and merged into it only when the request is filled, so the order in
+    // which the setters are called does not matter.
+    private final Map<String, Object> filterCriteria = new LinkedHashMap<String, Object>();
 
     public SoapContactStream()
     {
@@ -61,9 +70,9 @@
             strIdView = "";
         soapParameters.put("strIdView", strIdView);
 
-        // The filter is sent exactly as set, without the "{}" default that SoapCompanyStream
-        // applies to an empty filter.
-        soapParameters.put("jsFilter", jsFilter);
+        // Without criteria the filter is sent exactly as set, without the "{}" default that
+        // SoapCompanyStream applies to an empty filter.
+        soapParameters.put("jsFilter", hasFilterCriteria() ? mergeFilterCriteria() : jsFilter);
     }
 
     @Override
@@ -78,8 +87,9 @@
         super.onSuccess(listResult);
 
         // Caching needs a numeric strIdView for Integer.valueOf. Unlike the company stream, an
-        // empty item list is still written to the cache.
-        if (!TextUtils.isEmpty(strIdView))
+        // empty item list is still written to the cache. A page narrowed by filter criteria is not
+        // the view's own page, so it stays out of the cache.
+        if (!TextUtils.isEmpty(strIdView) && !hasFilterCriteria())
             ViewsCache.setValues(ctx, Integer.valueOf(getStrIdView()), listResult.getItems(), firstRecordPosition, listResult.getEOF());
     }
 
@@ -88,6 +98,33 @@
     protected Parser getEntityXmlParser(Context ctx, String requestSoap)
     {
         return new ContactXmlParser(ctx, requestSoap);
+    }
+
+    /**
+     * Returns jsFilter with the filter criteria added. Where both hold the same name, the
+     * criterion wins. The jsFilter field itself is left as it was set.
+     */
+    private String mergeFilterCriteria()
+    {
+        try
+        {
+            JSONObject merged = TextUtils.isEmpty(jsFilter) ? new JSONObject() : new JSONObject(jsFilter);
+            for (Map.Entry<String, Object> criterion : filterCriteria.entrySet())
+                merged.put(criterion.getKey(), criterion.getValue());
+            return merged.toString();
+        }
+        catch (JSONException e)
+        {
+            // Sending only one of the two would return other contacts than the caller asked for.
+            throw new IllegalStateException("jsFilter must be a JSON object to add filter criteria", e);
+        }
+    }
+
+    private void putFilterCriterion(String name, Object value)
+    {
+        if (TextUtils.isEmpty(name))
+            throw new IllegalArgumentException("The name of a filter criterion must not be empty");
+        filterCriteria.put(name, value);
     }
 
     //GETTERS AND SETTERS
@@ -121,6 +158,41 @@
         this.jsFilter = jsFilter;
     }
 
+    /**
+     * Sets one text criterion on top of jsFilter, replacing any criterion of the same name. A null
+     * value withdraws the criterion of that name, whatever type it had.
+     */
+    public void setFilterCriterion(String name, String value)
+    {
+        if (value == null)
+            filterCriteria.remove(name);
+        else
+            putFilterCriterion(name, value);
+    }
+
+    public void setFilterCriterion(String name, long value)
+    {
+        putFilterCriterion(name, value);
+    }
+
+    public void setFilterCriterion(String name, boolean value)
+    {
+        putFilterCriterion(name, value);
+    }
+
+    public boolean hasFilterCriteria()
+    {
+        return !filterCriteria.isEmpty();
+    }
+
+    /**
+     * Withdraws all criteria; jsFilter stays as it was set.
+     */
+    public void clearFilterCriteria()
+    {
+        filterCriteria.clear();
+    }
+
     public String getOrderType()
     {
         return orderType;
